The yes and cancel button setters on the message alert dialog throw a NullPointerException if called before show(), because the buttons only exist once the view is created. Callers should be able to attach listeners before or after showing the dialog and get the same result.

Today `SetButtonYes` and `SetButtonCancel` call `setOnClickListener` straight on `m_bt_yes` and `m_bt_cancel`. Those fields start as null and are only filled by `InitView`, which runs from `onCreate`, which runs on the first `show()`. The class comment and the comment inside `SetButtonYes` both record this ordering rule instead of removing it. A caller that configures the dialog first and shows it afterwards, which is the usual order for a dialog, crashes with a NullPointerException. The current callers probably happen to call `show()` first, but nothing in the class enforces that.

The fix that follows from the class itself is to remember the listeners in fields. Each setter stores its listener and, if the button has already been found, attaches it right away. `InitView` attaches whatever was stored once it has looked up the buttons. I prefer this to moving the `findViewById` work into the constructor. The content view is only set in `onCreate`, and creating it early would change when the window flags and layout are applied. It is also better than silently ignoring early calls, because that would lose the caller's listener.

In `InitView` I attach a stored listener only when it is non-null, so a button that nobody configured behaves exactly as it does now. The existing calls keep their result. The `Act_Sample10` call sets both listeners after `show()`, and the `Per_Act_Browse10` call sets only the cancel listener after `show()`. The buttons exist at that point, so each setter attaches directly as before. The class header comment and the setter comment describe the old ordering rule, so both have to be rewritten. A test should call `SetButtonYes` before `show()` and check that a click on the yes button reaches the listener. It should also check that a later call to a setter replaces an earlier listener.

For example, `new Dlg_Comm_MsgAlert20(ctx, "t", "m", true)` followed by `SetButtonYes(l)` and then `show()` currently throws at `m_bt_yes.setOnClickListener`. With the change, `l` is stored in `m_listenerYes` and attached in `InitView`, so pressing yes invokes `l`. Calling `show()` and then `SetButtonCancel(l2)` attaches `l2` immediately, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with a yes button and an optional cancel button, built from the
  * dlg_common_msgalert layout. The text and the cancel flag come from the second constructor and
- * are applied in onCreate, which also finds the buttons. The button setters therefore work only
- * after show() has created the view. Back cancels the dialog, and what a button press does is left
+ * are applied in onCreate, which also finds the buttons. The button setters may be called before
+ * or after show(); listeners set earlier are attached once the view exists. Back cancels the
+ * dialog, and what a button press does is left
  * to the listeners the caller attaches.
  */
 package hc.u9ceshen.dialog;
@@ -33,6 +34,9 @@
 	
 	private Button m_bt_yes = null; // 确定按钮
 	private Button m_bt_cancel = null; // 取消按钮
+	
+	private View.OnClickListener m_listenerYes = null; // 确定按钮监听
+	private View.OnClickListener m_listenerCancel = null; // 取消按钮监听
 	
 	/**
 	 * When false, the cancel button is hidden with GONE, so it takes no space.
@@ -106,22 +110,36 @@
 		else{ // 不显示取消按钮
 			m_bt_cancel.setVisibility(View.GONE);
 		}
+		
+		// Attach listeners that were set before show() created the view.
+		if(m_listenerYes != null){
+			m_bt_yes.setOnClickListener(m_listenerYes);
+		}
+		if(m_listenerCancel != null){
+			m_bt_cancel.setOnClickListener(m_listenerCancel);
+		}
 	}
 	
 	/**
 	 * 响应确定函数
 	 */
 	public void SetButtonYes(View.OnClickListener listener){
-		// Both setters depend on onCreate having found the buttons, so they are called after
-		// show().
-		m_bt_yes.setOnClickListener(listener);
+		// Both setters keep the listener so that InitView can attach it if the buttons do not
+		// exist yet.
+		m_listenerYes = listener;
+		if(m_bt_yes != null){
+			m_bt_yes.setOnClickListener(listener);
+		}
 	}
 	
 	/**
 	 * 响应取消函数
 	 */
 	public void SetButtonCancel(View.OnClickListener listener){
-		m_bt_cancel.setOnClickListener(listener);
+		m_listenerCancel = listener;
+		if(m_bt_cancel != null){
+			m_bt_cancel.setOnClickListener(listener);
+		}
 	}
 	
 	@Override
